Let a call listener that registers mid-call catch up on what it missed. Peer info and the per-call indicator status (call quality, HD, encryption flags) go only to the listeners registered when they arrive, and nothing here keeps them. A screen opened a moment later shows blanks until the next update, if one comes. A listener should be able to ask for the latest peer info, and for the latest indicator status of one call or of every current call, and learn whether there was any. Ended calls, and anything from before a native release, must not come back. Listeners that never ask should notice nothing.

The need comes from two handlers. OnPeerInfoUpdatedImpl logs the string and loops over mListenerList.all, and its own comment says no other component is notified. OnUpdateIndicatorStatusImpl ends the same way: the parsed status is logged and passed to each listener in the loop. Once either loop is over, this class has no trace of the value, so whoever registers afterwards has nothing to ask for.

That matters because both events carry state rather than a passing occurrence. Call quality and the HD and encryption flags describe how a call is now, and a call screen wants to draw them as soon as it opens. If the status settles early in a call and does not change, the next event may be a long time away, and the screen stays blank for all of it.

I limit the feature to these two events. The file's header says that events generally go to CmmSIPCallManager first, so for call status or registration a late screen can probably ask the manager, though that still has to be checked for each case. Peer info and indicator status have no such second holder in the dispatch code I am touching. Keeping copies of the others here would risk two sources of truth that disagree.

The obvious alternative is to replay automatically when a listener registers. I decide against it for two reasons. Registration belongs to the base class, so this class would have to intercept it. More importantly, every existing listener would start receiving callbacks at registration time that it does not get today, possibly before its owner has finished setting up. An explicit request leaves existing listeners exactly as they are, and the screen chooses the moment.

So I add three methods that take the listener to be updated. replayPeerInfo delivers the last peer info, replayIndicatorStatus delivers the last status of one call, and replayAllIndicatorStatus covers every call still held, which suits a list of calls. Each uses the callback the listener already implements, so a screen needs no second code path to draw the result. The first two return whether something was delivered and the third returns how many, which lets a screen choose between a placeholder and real data. Only the listener passed in is called; the others do not hear the event twice.

Peer info needs a little care because it is nullable, and a null update goes to listeners like any other. If I stored the bare string, "the last update was null" and "no update has arrived" would look identical. I wrap it in a small private class, so an absent wrapper means nothing has arrived and a wrapper holding null means null was the last word. In the second case the replay calls OnPeerInfoUpdated(null) and returns true, which is what an earlier listener would have been told.

Take the indicator status with concrete values. A status for call "c1" arrives with hasHdFlag true, and a second later a screen registers its listener. Under the present lines the loop has already run, so the new listener has received nothing and has no means of asking. Under the new lines the status is in latestIndicatorStatus under "c1", so replayIndicatorStatus(listener, "c1") calls OnUpdateIndicatorStatus("c1", status) with that same message and returns true. Asking for "c2", which has had no status, calls nothing and returns false.

Retention must end with the call. Without that, the map grows by one message per call for as long as the process runs, and a replay over every call would bring back finished ones. I therefore remove the entry in OnCallTerminateImpl. For the example above, once OnCallTerminate("c1", 0) has been handled, the same request for "c1" returns false.

Where the removal sits in that method is important. The header says the terminate handler drops events for calls of type 10 before anything is notified, while it does not name the indicator handler among those that filter. An indicator status can thus be stored for a type 10 call whose termination is later dropped. If I removed the entry next to the notifications, such a call would stay in the map. Removing it straight after the opening log line, ahead of the call item lookup and the type check, covers both kinds of call. It also means a listener that throws while being told of the termination cannot prevent the release.

For the same reason I store each value before its dispatch loop rather than after it. An exception from one listener leaves the loop, and a store placed afterwards would then be skipped, so a late screen would be given an older value than the one that arrived. Storing first also means that a listener which asks for a replay from inside its own callback gets the current value.

The other boundary is nativeUninit. After the handle is released, whatever was kept describes a session that no longer exists, and this is a shared instance that may well be initialised again. I clear both fields inside the initialized() block, after nativeUninitImpl has been called and mNativeHandler set to zero, so that events raised before the release cannot refill what has just been cleared.

On threads, I do not assume that events and screens share one. ConcurrentHashMap and @Volatile make the reads safe, and iterating over the map while a call ends does not throw. They do not order a replay against a live event: on another thread a listener could be handed a newer status by the loop and then the slightly older one by the replay. Holding a lock around listener callbacks would close that gap at the price of possible deadlocks, so I state in the comment that replays belong on the thread that delivers the events. Another small limit is that a status arriving after its call's termination would stay until native release; I accept that, since it costs one small message.

The replay methods do not take the guarded shape that the public On* methods have. Those shield a caller that is delivering an event from whatever a listener throws. Here the caller is the owner of the listener, and an exception from that listener is its own to see. Nothing existing changes signature, and IPBXCallServiceListenerUI, which reads ICallServiceListenerUI.instance, keeps working as it does now.

Tests should pin down that a late listener gets the latest of two statuses for a call and that other listeners are not called during the replay. They should cover a null peer info being replayed as null with a true result, against false when none has arrived. Termination should release the entry for an ordinary call and for one of type 10, leaving other calls in place, and a throwing listener should not stop the value from being kept. After nativeUninit on an initialised instance, all three methods should report nothing.

@@ -4,7 +4,9 @@
  * NewCallMonitor for new calls), then every registered ICallServiceListener. The action,
  * remote-failure, status and terminate handlers drop events for calls of type 10 before anything
  * is notified. Registration and indicator payloads arrive as byte arrays and are parsed into
- * protobuf messages here before dispatch. The companion exposes a lazily created shared instance,
+ * protobuf messages here before dispatch. The latest peer info, and the latest indicator status of
+ * each call that has not terminated, are kept so that a listener registered later can have them
+ * replayed to it; no other event is kept. The companion exposes a lazily created shared instance,
  * and nativeInit and nativeUninit create and release the native handle kept in mNativeHandler.
  */
 package com.belrozo.videobox.sip.server
@@ -20,6 +22,7 @@
 import us.zoom.proguard.SipFeatureUtils
 import us.zoom.proguard.SipRegisterResult
 import us.zoom.proguard.StringUtils2
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -57,7 +60,69 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
-        }
+            // What was kept describes the released session, so it must not be replayed in a later
+            // one.
+            latestPeerInfo = null
+            latestIndicatorStatus.clear()
+        }
+    }
+
+    /**
+     * Holds one peer info update, so that an update carrying null can be told apart from no update
+     * at all.
+     */
+    private class PeerInfoUpdate(val peerInfo: String?)
+
+    /**
+     * The last peer info update, or null if none has arrived since the last native release.
+     */
+    @Volatile
+    private var latestPeerInfo: PeerInfoUpdate? = null
+
+    /**
+     * The last indicator status of each call, by call id. An entry is dropped when its call
+     * terminates.
+     */
+    private val latestIndicatorStatus = ConcurrentHashMap<String, PhoneProtos.CmmIndicatorStatus>()
+
+    /**
+     * Delivers the latest peer info to the given listener alone, for a listener that registered
+     * after the update was dispatched. Returns false, without calling it, if there is none.
+     *
+     * This and the other replay methods should be called on the thread that delivers the events;
+     * on another thread a replay may hand over a value just after a newer one. An exception from
+     * the listener reaches the caller.
+     */
+    fun replayPeerInfo(listener: ICallServiceListener): Boolean {
+        val update = latestPeerInfo ?: return false
+        Logger2.log(TAG, "replayPeerInfo, %s", update.peerInfo)
+        listener.OnPeerInfoUpdated(update.peerInfo)
+        return true
+    }
+
+    /**
+     * Delivers the latest indicator status of one call to the given listener alone. Returns false,
+     * without calling it, if the call has had no status yet or has terminated.
+     */
+    fun replayIndicatorStatus(listener: ICallServiceListener, callId: String): Boolean {
+        val status = latestIndicatorStatus[callId] ?: return false
+        Logger2.log(TAG, "replayIndicatorStatus, %s", callId)
+        listener.OnUpdateIndicatorStatus(callId, status)
+        return true
+    }
+
+    /**
+     * Delivers the latest indicator status of every call that has one to the given listener alone,
+     * in no particular order. Returns the number of calls replayed.
+     */
+    fun replayAllIndicatorStatus(listener: ICallServiceListener): Int {
+        var replayed = 0
+        for ((callId, status) in latestIndicatorStatus) {
+            listener.OnUpdateIndicatorStatus(callId, status)
+            replayed++
+        }
+        Logger2.log(TAG, "replayAllIndicatorStatus, %d", replayed)
+        return replayed
     }
 
     /**
@@ -171,6 +236,9 @@
 
     private fun OnCallTerminateImpl(callId: String, reason: Int) {
         Logger2.log(TAG, "OnCallTerminateImpl begin, %s,%d", callId, reason)
+        // Indicator statuses are kept for calls of every type, so the entry is dropped before the
+        // type check below can end the handler, and before any listener can throw.
+        latestIndicatorStatus.remove(callId)
         val callItem = CmmSIPCallManager.getInstance().getCallItem(callId)
         if (callItem != null && callItem.getCallType() == 10) {
             Logger2.log(TAG,"OnCallTerminate: Compliant User join Meeting remove UI CallBack"+"reason:"+reason)
@@ -260,8 +328,10 @@
 
     private fun OnPeerInfoUpdatedImpl(peerInfo: String?) {
         Logger2.log(TAG, "OnPeerInfoUpdatedImpl begin, %s", peerInfo)
-        // Peer info, null included, goes straight to the listeners, and no other component is
-        // notified.
+        // Peer info, null included, is kept for replayPeerInfo and then goes straight to the
+        // listeners, and no other component is notified. It is kept first, so a listener that
+        // throws does not leave an older value behind.
+        latestPeerInfo = PeerInfoUpdate(peerInfo)
         for (listener in mListenerList.all) {
             (listener as ICallServiceListener).OnPeerInfoUpdated(peerInfo)
         }
@@ -357,6 +427,9 @@
             status.hasEncryptFlag,
             status.hasPqE2EFlag,
             status.callMode )
+        // Kept before the dispatch, so a listener that throws does not leave an older status
+        // behind for replayIndicatorStatus and replayAllIndicatorStatus.
+        latestIndicatorStatus[callId] = status
         for (listener in mListenerList.all) {
             (listener as ICallServiceListener).OnUpdateIndicatorStatus(callId, status)
         }
